In a chat room the recommended game card always shows the first game in the server's list that is not installed. As long as the list stays the same, every refresh shows the same card, and the other games in it are never seen.

Let the uninstalled games take turns while the room is open: games not yet offered come first in server order, then the one offered longest ago. Installed games stay excluded, and a lone candidate keeps being shown. A game without a countdown length or an end time should not get a turn, because choosing one ends the automatic refreshes.

The selection in refreshGameCard walks it.dataList, skips entries without a packageName, and stops at the first game that AppUtils.isAppInstalled reports as missing. Nothing about earlier choices is kept, so the result depends only on the order of the list and on what is installed. The function calls itself again through a delayed task, which means the same decision is repeated for as long as the room is open. If the server sends the same list each time, the user sees the same card each time.

Take a list of two games, A and then B, neither of them installed. Under the present lines the first cycle picks A and breaks, the second cycle does the same, and B is reached only once A is installed. What I want is A, then B, then A again. If A gets installed in between, it drops out and B is offered every time, which is what the present code would do at that point as well.

To take turns, the view model has to remember which games it has offered and in what order. I keep a list of package names, pickedCardPackages, with the most recent pick at the end. A package name is the right key because the loop already requires one before it considers an entry, and the installed check uses it too. gameId is weaker, since the tracking call has to fall back to -1 when it is missing, and two games without an id would then count as the same one.

With that list, the choice becomes a comparison of positions. indexOf gives -1 for a game that has never been picked and a higher number the more recently a game was picked, so the lowest number wins. The comparison is strict, so among games with equal positions the earlier one in the server's order is kept. A position of -1 cannot be beaten, so the loop can still break there and avoid further installed checks.

Running the example through the new lines, the history starts empty, so A has position -1 and is picked at once. In the second cycle the history is [A]: A has position 0 and becomes the candidate, then B has -1 and replaces it. In the third cycle the history is [A, B], so A at 0 beats B at 1. Remembering A moves it to the end, which gives [B, A] and makes B the next choice. A lone candidate always beats the initial Int.MAX_VALUE, so it is offered again and the card does not disappear.

A simpler idea is to keep an index and advance it by one per cycle. That breaks as soon as the server reorders the list or a game gets installed, because the index then points at something else. Choosing at random would be shorter still, but it can repeat the same game several times in a row and is awkward to test. The ordered history handles a changed list without special treatment, because names that are no longer listed are simply never looked up.

There is one trap in letting later entries have a turn. After a game is picked, the code reads countNum and endTime and leaves the subscriber with return@subscribe if either is missing. By then countingDown is already true, and the follow-up request is never scheduled. Today that happens only if the first uninstalled game is incomplete, but with turns any incomplete entry would eventually be reached and would stop a loop that works now. I therefore skip entries that lack either value during selection. If only such entries remain, no card is chosen and the next request is still scheduled, which is a deliberate difference from today.

The pick has to be recorded at some point, and I do it right where gameCard and gameCardData are set. Recording when the card actually becomes visible sounds more exact. However, a refresh drops pending display tasks, so a game whose display time falls after the next request would never be recorded and would be picked again every time. The cost of my choice is that a card cancelled by stopCountDown before it appears has still used its turn. It comes round again after the others, so I accept that.

The history lives in the view model and is not saved, so a new view model starts from the server's order again. It needs no locking, because it is used in the same callback that assigns countingDown.value, and that assignment is only legal on the main thread. Its size is bounded by the number of distinct games offered. EventTracker.trackGameCardShow receives the chosen game as before, so its events will now be spread over several games.

A test should feed the same two-game list through repeated refreshes and expect A, B, A. It should also cover A being installed between cycles, a list with a single uninstalled game, and an entry without endTime placed between two complete ones. In that last case the incomplete game must never be set on gameCard. ChatRoomFragment calls refreshGameCard with only the tid and needs no change, because the signature stays as it is.

@@ -6,7 +6,8 @@
  * game-card flow is a self-rescheduling loop on mainHandler: refreshGameCard fetches a card, posts
  * a delayed task that shows it and starts CountdownTimer, and posts another delayed task that
  * calls refreshGameCard again. stopCountDown and onCleared remove those pending tasks, either by
- * token or all at once.
+ * token or all at once. When several listed games are not installed, successive cards take turns
+ * through them; the order of earlier picks is kept in pickedCardPackages.
  */
 package com.dalsalor.yiyuan.main.chat.viewmodel
 
@@ -82,6 +83,11 @@
      * card and finishes the old one before it sends the next request.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Package names of the games already picked for a card, the most recent pick last. It is used
+     * only on the main thread and lives as long as this view model.
+     */
+    private val pickedCardPackages = ArrayList<String>()
     private val tag = "ChartRoomViewModel"
     private val bottomNavigator = MutableLiveData<ImGroupBottomNavigatorBean>()
     var replayBean: ObservableField<ReplayBean> = ObservableField(ReplayBean())
@@ -218,7 +224,8 @@
         }
 
     /**
-     * 请求推荐游戏卡片，按服务端时间定时展示卡片并安排下一次请求
+     * 请求推荐游戏卡片，按服务端时间定时展示卡片并安排下一次请求；
+     * 有多个未安装的游戏时轮流展示
      */
     fun refreshGameCard(tid: String) {
         // Ending the old timer through onFinish hides the card and clears countingDown before a
@@ -268,16 +275,26 @@
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS")
                 Log.d(tag, "getRecommendGameCard: 当前时刻->${sdf.format(Date(serverTimestamp))} 下次请求接口时刻->${sdf.format(Date(lastTriggerTimestamp))} 下次请求接口定时->$compensation")
 
-                // 取第一个未安装的游戏
+                // 在未安装的游戏里轮换：优先取还没选过的，其次取最久之前选过的
                 var availableGame: GetImGameCardBean.Data? = null
-                // Entries without a packageName are skipped. If every listed game is already
-                // installed, no card is shown, but the next request is still scheduled below.
+                var availableTurn = Int.MAX_VALUE
+                // Entries without a packageName are skipped. If no listed game qualifies, for
+                // example because all are installed, no card is shown, but the next request is
+                // still scheduled below.
                 for (game in it.dataList) {
                     val packageName = game.packageName ?: continue
-                    if (!AppUtils.isAppInstalled(BTApp.getContext(), packageName)) {
+                    // Picking a game without these times would end the refresh loop, so it gets
+                    // no turn.
+                    if (game.countNum == null || game.endTime == null) continue
+                    if (AppUtils.isAppInstalled(BTApp.getContext(), packageName)) continue
+                    // -1 means never picked; otherwise a lower index is an older pick. On equal
+                    // values the server's order decides.
+                    val turn = pickedCardPackages.indexOf(packageName)
+                    if (turn < availableTurn) {
                         availableGame = game
-                        break
+                        availableTurn = turn
                     }
+                    if (turn < 0) break
                 }
                 availableGame?.apply {
                     EventTracker.trackGameCardShow(
@@ -289,6 +306,9 @@
                     countingDown.value = true
                     gameCard.set(this)
                     gameCardData.value = this
+                    // Recorded at the pick, so a card that never gets displayed cannot block the
+                    // other games.
+                    packageName?.let { name -> rememberPickedCard(name) }
                     val countDown = this.countNum?.toLong()?.times(1000) ?: return@subscribe
                     val endTime = this.endTime?.toLong()?.times(1000) ?: return@subscribe
                     // Delay before the card appears, chosen so the countdown ends at endTime.
@@ -408,6 +428,15 @@
                 NIMClient.getService(MsgService::class.java).insertLocalMessage(message, it.shareUserAccId)
             }
         }
+    }
+
+    /**
+     * Moves the game to the end of the pick history, so every other candidate gets its turn before
+     * this one is picked again.
+     */
+    private fun rememberPickedCard(packageName: String) {
+        pickedCardPackages.remove(packageName)
+        pickedCardPackages.add(packageName)
     }
 
     fun stopCountDown() {
